The edge softness slider on the replace-sky screen does nothing. `feather` promises a picture edge against the sky that goes from hard at 0 to soft at 100, but the value is only stored and the cut-out always meets the sky with the same edge. Make the slider work, in the view and in the saved picture. An untouched slider reports 50 and should soften accordingly, so default results will change. At 0 the picture must look as it does today. The photo's outer borders must not fade, and half-erased areas must keep their strength.

`feather` writes its argument into `featherValue` and calls `refresh`, and that is all that happens to the number. When `drawPicture` reaches the picture, it calls `canvas.drawBitmap(picture, 0f, 0f, null)`, with no paint and no reference to softness. A user who drags the slider therefore triggers a redraw of exactly the same image. The comment on `feather` describes a result that the drawing never produces.

The callers already do their part. `ReplaceSkyActivity` calls `skyView?.feather(value)` next to `skyView?.fusion(value)`, so the control is wired up and only the view fails to honour it. This means I need no new public API and no change to any signature. `drawPicture` also serves `save`, so drawing the softness there makes the view and the saved bitmap agree.

The first choice is where the softness comes from. I could blur the cut-out itself and write the result back into the foreground, but that destroys pixels, compounds with every slider move, and cannot be undone by sliding back to 0. A separate matte leaves the foreground alone: it is a bitmap whose alpha says how much of the picture to keep at each point, multiplied in at draw time with `DST_IN`. Sliding back to 0 then simply skips the matte.

`DST_IN` must not touch the sky that is already on the canvas. I therefore open a layer with `saveLayer`, draw the picture into it, multiply by the matte and restore. The sky underneath stays whole and shows through where the picture has faded. The colour overlay is drawn after that, as now.

The second choice is what to blur. The obvious source is the foreground's alpha, but multiplying that by its own blur damages areas that are translucent on purpose. A broad area at alpha 128, which an eraser of partial strength can leave, has a blurred alpha of 128 as well, and the product drops to about 64. Instead I blur coverage, meaning whether there is any picture at a point at all. The alpha is multiplied by 8 and clamped, so everything from alpha 32 upwards counts as full. The area at 128 then gets a matte of 255 away from its edges and keeps 128.

A blurred edge has a second problem. On a straight, hard edge the blur is about half strength exactly where the picture ends, so plain multiplication would fade from 255 to roughly 128 and then jump to 0. That is still a visible line. I double the matte's alpha and subtract 255 when it is applied: a blurred 255 stays 255, 200 becomes 145, and 128 becomes 1. The fade now reaches almost nothing at the cut and lies wholly inside the picture. Fading inwards also means I never need colours for pixels outside the cut-out, where the old sky used to be.

The photo's own borders need care. Where the foreground touches the side or bottom of the frame, a naive blur treats everything beyond the frame as empty and fades the picture there, letting the sky leak in along the border. I draw the coverage into a padded bitmap through a `BitmapShader` with `CLAMP` tiling, so the border pixels continue outwards. The padding is a little more than twice the blur radius, which should keep the blur's own falloff at the outer margin clear of the frame. The margin is then cropped away using the offset that `extractAlpha` reports.

The radius has to follow the picture's size, otherwise the same slider position would look different on a small and a large photo. I take 1% of the shorter side at a value of 100. For an 800 by 600 picture that is 6 pixels at 100 and 3 pixels at 50. I keep it this small because an inward fade eats thin details: a wire or twig much narrower than the blur largely disappears. A larger maximum would look more dramatic but cost more of the picture at the default setting.

Cost matters because the matte depends on pixels that strokes change. Blurring a full-size photo on each move of a finger would probably stutter. A blur carries little fine detail, so I build the matte with its longer side limited to 1024 and let bitmap filtering enlarge it. A 4000 by 3000 picture gets a matte of 1024 by 768, and its 15-pixel radius at 50 becomes 3.84 matte pixels. The price is that on very large photos the lowest slider values look slightly softer than their nominal radius, which I accept.

Panning and zooming change neither the foreground nor the slider, so the matte is kept between frames. It is rebuilt when the feather value it was made for differs from the current one, and I compare against `featherIntValue` at draw time instead of clearing it in `feather`, because `featherValue` is a public `MutableLiveData` that could be set directly. The other input is the foreground, so the `ACTION_MOVE` branch clears the matte right after painting its segment. Without that, a freshly erased hole would keep a hard rim and a restored area would stay invisible under the old matte.

The default needs a decision. `featherIntValue` returns 50 while nothing is set. I could treat an unset value as no softness, which would preserve today's output, but then a control showing 50 would draw like 0 until someone nudged it. I let the drawing use the getter as it stands and say so in its comment. This is a visible change: a sky placed without touching the slider now has a softened edge, both on screen and when saved.

Some cases must not change at all. With `justDrawOriginal` set, or with no sky, the whole photo is drawn by the same plain call as today, with no layer and no matte. With a sky and a feather of 0, no matte is built either and the picture goes straight onto the canvas. I clamp the value to 0..100, so an out-of-range negative behaves like 0 and never asks `BlurMaskFilter` for an illegal radius.

The eraser has its own feather, and the two now meet. Edges that the brush already made soft change only modestly, since the coverage counts faint pixels as picture and begins its fade near the outermost ones. A hard brush edge is softened by the slider like any other edge against the sky, which matches what `feather` describes. When a sky has a lookup table, the filtered picture goes through the same path and is softened in the same way.

A test should use an opaque block that touches the bottom of an otherwise transparent picture, over a plain sky, and inspect `save`. At feather 0 the pixels just inside the cut must be pure picture. At 100 they must be mostly sky, while the middle of the block and its bottom row remain picture to within a unit or two of rounding. A wide area at alpha 128 should show the same mix in its centre at 0 and at 100. A last case should erase through the middle after a first draw and check that the new rim is soft too, which pins down the matte being rebuilt.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -127,7 +129,8 @@
 
     /**
      * Defaults while a slider is unset: 50 for feather and fusion, 0 for both transforms, 100 for
-     * the sky's opacity.
+     * the sky's opacity. The drawing reads these getters too, so an untouched feather slider
+     * softens the edge at 50.
      */
     val featherIntValue get() = (featherValue.value ?: 50f).toInt()
     val fusionIntValue get() = (fusionValue.value ?: 50f).toInt()
@@ -167,6 +170,25 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val skyPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val colorfulPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * How much of the picture stays at each point once its edge is feathered, at matte size (see
+     * buildEdgeMatte). Null until it is needed and after a stroke has changed the foreground.
+     */
+    private var edgeMatte: Bitmap? = null
+    /**
+     * The feather value edgeMatte was built for.
+     */
+    private var edgeMatteFeather = 0
+    /**
+     * Multiplies the picture by the matte. The blur is about half strength right at the edge, so
+     * its alpha is stretched from 128..255 to about 0..255: the fade ends at the edge instead of
+     * breaking off halfway.
+     */
+    private val mattePaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        colorFilter = alphaFilter(2f, -255f)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
     /** Where the picture stands on the screen. */
     val bound: RectF
@@ -237,7 +259,10 @@
         refresh()
     }
 
-    /** How soft the picture's edge against the sky is, 0..100. */
+    /**
+     * How soft the picture's edge against the sky is, 0..100. The picture fades inwards from its
+     * edge; 0 leaves the edge as it was cut.
+     */
     fun feather(value: Float) {
         featherValue.value = value
         refresh()
@@ -348,7 +373,11 @@
         // parts. With a lookup table it becomes the filtered picture cut to the foreground's
         // alpha.
         val picture = if (justDrawOriginal || sky == null) original else filteredForeground?.let { masked(it) } ?: foreground
-        canvas.drawBitmap(picture, 0f, 0f, null)
+        if (justDrawOriginal || sky == null) {
+            canvas.drawBitmap(picture, 0f, 0f, null)
+        } else {
+            drawFeathered(canvas, picture)
+        }
         val colorful = colorfulBitmap
         if (!justDrawOriginal && colorful != null) {
             colorfulPaint.xfermode = colorfulMode?.let { PorterDuffXfermode(it) }
@@ -371,6 +400,75 @@
         c.drawBitmap(filtered, null, Rect(0, 0, out.width, out.height), Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) })
         return out
     }
+
+    /** Draws the picture over the sky with its edge faded by the feather value. */
+    private fun drawFeathered(canvas: Canvas, picture: Bitmap) {
+        val matte = currentEdgeMatte()
+        if (matte == null) {
+            canvas.drawBitmap(picture, 0f, 0f, null)
+            return
+        }
+        val area = RectF(0f, 0f, foreground.width.toFloat(), foreground.height.toFloat())
+        // The layer holds only the picture, so DST_IN does not cut the sky already drawn below.
+        val layer = canvas.saveLayer(area, null)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        canvas.drawBitmap(matte, null, area, mattePaint)
+        canvas.restoreToCount(layer)
+    }
+
+    /** The matte for the present feather value and foreground, or null when the feather is 0. */
+    private fun currentEdgeMatte(): Bitmap? {
+        val feather = featherIntValue.coerceIn(0, 100)
+        if (feather == 0) return null
+        val cached = edgeMatte
+        if (cached != null && edgeMatteFeather == feather) return cached
+        val matte = buildEdgeMatte(feather)
+        edgeMatte = matte
+        edgeMatteFeather = feather
+        return matte
+    }
+
+    /**
+     * Blurs the foreground's coverage. This is done at a reduced size, since it is repeated while
+     * the user draws a stroke and a blur loses little when it is enlarged.
+     */
+    private fun buildEdgeMatte(feather: Int): Bitmap {
+        val w = foreground.width
+        val h = foreground.height
+        val s = minOf(1f, MATTE_MAX_SIDE / maxOf(w, h).toFloat())
+        val mw = Math.round(w * s).coerceAtLeast(1)
+        val mh = Math.round(h * s).coerceAtLeast(1)
+        // Example: a 4000x3000 picture at feather 50 has a radius of 15 picture pixels, which is
+        // 3.84 pixels in its 1024x768 matte.
+        val radius = feather / 100f * minOf(w, h) * MAX_FEATHER_SHARE * s
+        // The margin is filled with the picture's border pixels (CLAMP), so the picture does not
+        // fade along its own borders, where there is no cut.
+        val pad = (radius * 2).toInt() + 3
+        val padded = Bitmap.createBitmap(mw + 2 * pad, mh + 2 * pad, Bitmap.Config.ARGB_8888)
+        val c = Canvas(padded)
+        c.translate(pad.toFloat(), pad.toFloat())
+        c.scale(mw / w.toFloat(), mh / h.toFloat())
+        c.drawPaint(Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            shader = BitmapShader(foreground, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // Translucent parts count as covered, so only the border to fully erased parts fades
+            // and a half-erased area keeps its alpha.
+            colorFilter = alphaFilter(COVERAGE_GAIN, 0f)
+        })
+        val offset = IntArray(2)
+        val blurred = padded.extractAlpha(Paint().apply { maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) }, offset)
+        // Cuts the margin off again; offset is where the blurred bitmap lies relative to padded.
+        val out = Bitmap.createBitmap(mw, mh, Bitmap.Config.ARGB_8888)
+        Canvas(out).drawBitmap(blurred, (offset[0] - pad).toFloat(), (offset[1] - pad).toFloat(), null)
+        return out
+    }
+
+    /** Black with the source's alpha times gain plus shift, clamped to 0..255. */
+    private fun alphaFilter(gain: Float, shift: Float) = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+        0f, 0f, 0f, 0f, 0f,
+        0f, 0f, 0f, 0f, 0f,
+        0f, 0f, 0f, 0f, 0f,
+        0f, 0f, 0f, gain, shift
+    )))
 
     private fun maskPaint(): Paint {
         // The shared paint is reset each time so that a shader or mask filter from the other mode
@@ -429,6 +527,8 @@
                     // current point, so earlier segments are not painted again. Painting them
                     // again would compound the alpha of translucent or erasing strokes.
                     Canvas(foreground).drawPath(it, maskPaint())
+                    // The stroke moved the picture's edge, so the matte no longer fits it.
+                    edgeMatte = null
                     it.reset()
                     it.moveTo(x, y)
                 }
@@ -449,4 +549,13 @@
         drawPicture(canvas)
         canvas.restore()
     }
+
+    private companion object {
+        /** Longest side of the feather matte, in pixels. */
+        const val MATTE_MAX_SIDE = 1024
+        /** Blur radius at feather 100, as a share of the picture's shorter side. */
+        const val MAX_FEATHER_SHARE = 0.01f
+        /** Foreground alpha from 32 upwards counts as fully covered in the matte. */
+        const val COVERAGE_GAIN = 8f
+    }
 }
